This filter writes the single configured `authenticatedUser` value into both the authenticated login id and the login id. There is no way to set up a deployment where a fixed service identity authenticates but requests run as a different effective user. Please support an optional `loginUser` init parameter in web.xml. When it is set, that value should become the login id, while the authenticated login id still comes from `authenticatedUser`. When it is missing or blank, behaviour should stay as it is today, with both ids getting the same value. The trace output should show both values.

Today the filter reads one init parameter, `authenticatedUser`, once in `init` and keeps it in a field. On every request `doFilterBody` passes that field to both `ThreadContextInitialiserHelper.putAuthenticatedLoginId` and `ThreadContextInitialiserHelper.putLoginId`, traces the authenticated value at finest level, and calls the chain. The comment above those two calls says it outright: both keys get the same value, so the effective user always equals the authenticated user for requests through this filter. That is the gap. The thread context has two separate keys, yet this filter can only ever fill them with the same value.

The thread context distinguishes an authenticated login id from a login id, which points to a "who proved who they are" versus "who we are acting as" split elsewhere in the program. A deployment that uses this filter, typically one with a fixed technical identity configured in web.xml, cannot use that split at all. Making the second value configurable is the natural small extension. It follows the filter's existing approach: values come from filter-config properties and are fixed for the filter's lifetime.

I will add a second optional init parameter named `loginUser`. Users must know that name because they write it in web.xml, so it appears in the task. I resolve it once in `init`, next to `authenticatedUser`, and store it in a new `loginUser` field. Resolving per request would only repeat the same work, since the configuration cannot change between requests. Resolving in `init` also keeps `doFilterBody` as cheap as it is now.

The resolution rule sits in a small private static helper, `resolveLoginUser(configured, fallback)`. If the configured value is null or only whitespace, it returns the fallback, which is the authenticated user. Otherwise it returns the trimmed configured value. I treat blank as absent because a web.xml entry like `<param-value> </param-value>` almost certainly means "not set". Writing a space into the login id would be a confusing failure. Trimming the new value is safe because nothing reads it today. I deliberately do not trim or blank-check `authenticatedUser`. Its current handling, including null when the parameter is missing, must stay exactly as it is, and the comment in `init` about null already describes that.

I considered taking the effective user from the request instead, for example the container's remote user. That would change the filter's job from "inject a configured identity" to "derive an identity from the request". It would also behave differently depending on container security settings. It is a different filter, not an option on this one. A boolean switch meaning "use authenticated user as login user" was another thought, but it adds nothing over simply leaving `loginUser` unset.

Two examples. Say `authenticatedUser` is "svcUser" and `loginUser` is absent. Today both thread-context keys receive "svcUser". With the new lines `resolveLoginUser(null, "svcUser")` returns "svcUser", so both keys again receive "svcUser". Nothing changes for existing deployments. Now say `loginUser` is " teller01 ". Today this parameter is ignored and both keys are "svcUser". With the new lines the authenticated login id is "svcUser" and the login id is "teller01", trimmed.

One edge case matters. If `authenticatedUser` is missing but `loginUser` is present, the authenticated login id is null, exactly as today, and the login id is the configured value. I keep that rather than failing in `init`. Adding a new failure at startup would change behaviour the task does not ask about. The `init` comment needs rewording, because it currently claims null is written to "both thread context keys". That stays true only when `loginUser` is also unset. If both parameters are missing, the fallback is null and both keys still get null, matching today.

The `try` in `init` wraps the new call too. The helper throws nothing checked, and the existing catch blocks keep their meaning: runtime exceptions pass through and checked ones are wrapped.

In `doFilterBody` the call to `putLoginId` switches from `authenticatedUser` to `loginUser`, and the comment above the two calls is rewritten. The old claim that the effective user always equals the authenticated user is now only the default. I add a second `CSTrace.finest` line, "Setting LOGON_ID = " plus the login user, next to the existing "Setting AUTHENTICATED_LOGON_ID" message. When the two differ, the trace shows both. The existing message text stays as it is. The `finally` block and its comment stay correct: the login ids are still not cleared there and only the channel elements are.

The file's header comment and the class javadoc both describe the filter as writing one value into both keys. Both get rewritten to mention the optional parameter and its fallback, so the documentation matches the code. `doFilter`, its tracing, and `destroy` need nothing. No caller-visible signature changes, and the public methods keep their names and parameters.

A test should pin down four cases using a mock `FilterConfig` and a chain that captures the thread-context values while it runs. With `loginUser` absent, both keys equal `authenticatedUser`. With `loginUser` blank, both keys still equal `authenticatedUser`. With `loginUser` set to a padded value, the login id is the trimmed value and the authenticated login id is unchanged. With `authenticatedUser` absent and `loginUser` set, the authenticated login id is null and the login id is the configured value.

@@ -1,7 +1,9 @@
 /*
  * Servlet filter that takes one fixed user name from its `authenticatedUser` init parameter and,
- * on every request, stores it in the thread context as both the authenticated login id and the
- * login id before passing the request down the chain. `doFilter` only wraps `doFilterBody` with
+ * on every request, stores it in the thread context as the authenticated login id before passing
+ * the request down the chain. The login id comes from the optional `loginUser` init parameter and
+ * falls back to the authenticated user when that parameter is missing or blank, so by default
+ * both keys get the same value. `doFilter` only wraps `doFilterBody` with
  * entry and exit tracing. `doFilterBody` clears the channel entries once the chain returns.
  */
 package com.s1.arch.ui.filters;
@@ -19,22 +21,28 @@
 
 /**
  * This filter gets the authenticated user from the filter-config properties(in web.xml)
- * and sets it in CSThreadContext as the authenticated logon id and the logon id.
+ * and sets it in CSThreadContext as the authenticated logon id. The logon id is taken from
+ * the optional "loginUser" property; when that is missing or blank, the authenticated user
+ * is used as the logon id as well.
  */
 public class SetAuthenticatedUserFilter implements Filter {
     
 	private static final String TRACE_TAG = "web.arch.ui.filters";
 	private static final String CLASS_NAME = "SetAuthenticatedUserFilter";
     private String authenticatedUser;
+    private String loginUser;
     
     /* (non-Javadoc)
      * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
      */
     public void init(FilterConfig config) throws ServletException {
         try {
-            // If the parameter is missing, this is null, and null is then written to both thread
-            // context keys on every request.
+            // If the parameter is missing, this is null, and null is then written as the
+            // authenticated login id on every request (and as the login id too, unless
+            // `loginUser` is set).
             authenticatedUser = config.getInitParameter("authenticatedUser");
+            // Optional; a missing or blank value falls back to the authenticated user.
+            loginUser = resolveLoginUser(config.getInitParameter("loginUser"), authenticatedUser);
         } catch (RuntimeException re){
             // Runtime exceptions pass through unchanged; only checked exceptions are wrapped in a
             // `ServletException`.
@@ -42,6 +50,17 @@
         } catch (Exception e) {
             throw new ServletException(e);
         }
+    }
+    
+    /**
+     * Returns the configured login user, trimmed, or the given fallback when no login user
+     * is configured or the configured value is blank.
+     */
+    private static String resolveLoginUser(String configured, String fallback) {
+        if (configured == null || configured.trim().length() == 0) {
+            return fallback;
+        }
+        return configured.trim();
     }
     
     /* (non-Javadoc)
@@ -80,13 +99,15 @@
     	try{
     		
         
-    		// Both keys get the same value, so the effective user always equals the authenticated
-    		// user for requests through this filter.
+    		// The authenticated login id always comes from `authenticatedUser`; the login id is the
+    		// configured `loginUser`, which equals the authenticated user unless set separately.
     		ThreadContextInitialiserHelper.putAuthenticatedLoginId(authenticatedUser);
-    		ThreadContextInitialiserHelper.putLoginId(authenticatedUser);
+    		ThreadContextInitialiserHelper.putLoginId(loginUser);
         
     		CSTrace.finest(CLASS_NAME, METHOD_NAME, TRACE_TAG, 
     				"Setting AUTHENTICATED_LOGON_ID = "+authenticatedUser);
+    		CSTrace.finest(CLASS_NAME, METHOD_NAME, TRACE_TAG, 
+    				"Setting LOGON_ID = "+loginUser);
     	
         
     		chain.doFilter(request, response);
